The day counts used for password rules come out a day short when a daylight saving change falls in between. In such time zones, isShorterPeriod and getRemainingDay should count whole calendar days between the wall-clock dates, so that expiry warnings and period checks stay correct across clock changes.

Both isShorterPeriod and getRemainingDay parse their strings with a SimpleDateFormat in the JVM default time zone. They take the millisecond gap between the two instants and divide it by MILLI_SECOND_PER_DAY, truncating. That only works when every day is 24 hours long. In a zone with daylight saving, the spring-forward day lasts 23 hours, so the gap loses an hour and truncation drops a whole day.

Take US Eastern time. isShorterPeriod("20090308", "20090315", 7) sees 7 days minus one hour, so calcDiff is 6 and it returns true, although the gap equals diff and should give false. getRemainingDay has the same flaw. With a last update of 20090301120000, 30 available days and now 20090307120000, expireDate is 20090331 12:00 in summer time. The gap is 24 days minus an hour and the HHmmss strings match, so it returns 23 - 1 = 22. One second later it returns 23. Today the count jumps upwards as time moves on.

The strings are wall-clock values, and the callers care about calendar days between them, not elapsed instants. So I interpret them in a zone without daylight saving. For this I set the formats, and in getRemainingDay also the Calendar used for adding days and the HHmmss formatter, to UTC. All the arithmetic then runs on the same wall-clock fields, and every day is exactly MILLI_SECOND_PER_DAY long. I considered rounding the division instead of truncating it. I reject that because it changes the deliberate truncation behaviour that the comments describe, for example that any time less than a day from expiry gives 0. getCurrentDateTime itself stays in the default zone, because the strings it writes are stored and compared as local wall time. Only the parsing side changes. The file header still says everything works in the default zone, so it needs correcting.

With the fix, the examples give 7, so false, and 24 - 1 = 23, which agrees with the 23 of the next second. Outside transitions nothing changes. The existing expectations of 8 for yesterday with 10 days, and -10 for twenty days ago at midnight, hold. Negative and zero diff still return before any parsing. A test should pin down the DST-spanning pair by running with a daylight-saving default zone.

@@ -2,9 +2,10 @@
  * Static helpers that compare date strings in yyyyMMddHHmmss or yyyyMMdd form with the current
  * time: they format now, test whether a stored time plus a period is still ahead, measure the day
  * gap between two dates and count the days left before expiry. Each call builds its own
- * SimpleDateFormat and works in the JVM default time zone. The current time is formatted and
- * parsed back, so both sides share the same precision. Parse failures surface as
- * PrestoRuntimeException.
+ * SimpleDateFormat and reads the current time in the JVM default time zone. Day gaps and
+ * remaining days are counted on the wall-clock strings read as UTC, so a daylight saving change
+ * cannot cost a day. The current time is formatted and parsed back, so both sides share the same
+ * precision. Parse failures surface as PrestoRuntimeException.
  */
 package mm.com.dat.presto.main.core.authenticate;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mm.com.dat.presto.main.utils.exception.ParameterException;
 import mm.com.dat.presto.main.utils.exception.PrestoRuntimeException;
@@ -181,6 +183,11 @@
             // 日付フォーマット設定
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 
+            // Read both dates as UTC so that every day is exactly MILLI_SECOND_PER_DAY long; in a
+            // zone with daylight saving the spring-forward day is an hour short and the division
+            // below would lose a whole day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
             Date start = format.parse(startDate);
             Date end = format.parse(endDate);
 
@@ -215,6 +222,12 @@
             // 日付フォーマット設定
             SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
 
+            // Both strings are wall-clock times; reading them and adding days in UTC keeps every
+            // day exactly MILLI_SECOND_PER_DAY long, so a daylight saving change between the last
+            // update and now cannot shift the count by a day.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+
             // 文字列を指定されたフォーマットで解析します。
             Date targetDate = format.parse(lastUpdateDateTime);
             // 日付フォーマットをあわせる必要がある
@@ -222,7 +235,7 @@
             Date currentDate = format.parse(currentDateTimeStr);
 
             // 有効日数を加算した期限日時を算出
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(utc);
             // A last update of 20090501120000 with 30 available days expires at 20090531120000.
             cal.setTime(targetDate);
             // 設定
@@ -232,6 +245,7 @@
 
             // ただし、同じ時間の場合には、1日を引いた日付を有効日数とします。
             SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+            timeFormat.setTimeZone(utc);
             // A matching time of day means an exact whole-day gap, and subtracting one makes it
             // agree with the next second: now 20090526120000 gives 5 - 1 = 4, just as
             // 20090526120001 gives 4 below.
